The two tabs on the recharge-history screen each repeat the same logic for showing either the list or the empty-state image. Any change to that rule, such as a new visibility state or a different empty check, has to be made twice and kept in step by hand. The toggle should exist once and be shared by both tabs. What each tab shows must stay exactly as it is today.

Today setOrderData and the second half of setLdbitDetails are the same ten lines with different names. Each checks whether its list is non-null and non-empty. If so, it puts its own adapter on the shared recyclerView, passes the list to that adapter's updateData, makes the list VISIBLE and the empty image INVISIBLE. Otherwise it does the reverse. The only other difference is the order of the two setVisibility calls, and that has no visible effect because both happen before the next frame. The duplication exists because both tabs share one ListView and one empty image.

I want one private method that receives the adapter and the item list. It decides whether there is data, sets the adapter only in that case, toggles both views, and returns whether the list is shown. Each tab then calls updateData on its own adapter when the method returns true. I considered giving both adapters a common base class with updateData, so the helper could feed the data itself. That would also remove the copied getCount, getItem and updateData. But it reaches into both public nested classes in several places and goes beyond the display toggle that is actually repeated. Passing the adapter as a plain BaseAdapter and leaving updateData to the caller keeps the adapters untouched and avoids any instanceof test.

The order inside the data branch changes slightly. Today updateData runs right after setAdapter and before the visibility calls. Afterwards it runs after both. This is harmless. updateData only stores the list reference and calls notifyDataSetChanged, and the ListView already has the adapter, so it redraws with the new items either way. The empty branch is unchanged in effect: neither adapter is touched, so a tab with no data keeps whatever its adapter held before. The fetch at the top of setLdbitDetails and its comment stay valid, because the request is still issued first and the empty image still shows until the reply's recursive call redraws.

Two examples. First, orderItems holds two entries and the bill tab is drawn. Before and after, orderAdapter is set on recyclerView, the list becomes VISIBLE, bkEmptyView becomes INVISIBLE, and the adapter reports two rows. Second, detailsInfos is still null on the first switch to the coin tab. Before and after, recyclerView becomes INVISIBLE, bkEmptyView becomes VISIBLE, and ldBitAdapter is neither set nor updated, so the bill adapter probably stays attached to the hidden list. An empty but non-null list behaves the same way as null.

The existing comment on setOrderData explains the re-set adapter. That explanation moves to the new method, where the re-setting now happens. A test should confirm that switching tabs with data swaps the adapter each time. It should also confirm that a null or empty list on either tab shows the empty image and leaves the current adapter unchanged.

@@ -181,19 +181,28 @@
     }
 
     /**
-     * Null and empty both show the empty image. The adapter is set again on every call because the
-     * coin tab may have replaced it.
+     * Null and empty both show the empty image, and the bill adapter is only fed when there is
+     * data to draw.
      */
     final void setOrderData(){
-        if(orderItems!=null &&orderItems.size()>0){
-            recyclerView.setAdapter(orderAdapter);
+        if(showListOrEmpty(orderAdapter, orderItems)){
             orderAdapter.updateData(orderItems);
-            bkEmptyView.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-        }else {
-            recyclerView.setVisibility(INVISIBLE);
-            bkEmptyView.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Toggles the shared list against the empty image for the tab being drawn. With data the
+     * adapter is set again on every call, because the other tab may have replaced it. Returns
+     * whether the list is shown, so the caller knows to hand the items to its adapter.
+     */
+    private boolean showListOrEmpty(BaseAdapter adapter, List<DetailsInfo> items){
+        boolean hasData = items!=null &&items.size()>0;
+        if(hasData){
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(hasData ? VISIBLE : INVISIBLE);
+        bkEmptyView.setVisibility(hasData ? INVISIBLE : VISIBLE);
+        return hasData;
     }
     
     /**
@@ -220,14 +229,8 @@
             });
         }
         
-        if(detailsInfos!=null &&detailsInfos.size()>0){
-            recyclerView.setAdapter(ldBitAdapter);
+        if(showListOrEmpty(ldBitAdapter, detailsInfos)){
             ldBitAdapter.updateData(detailsInfos);
-            recyclerView.setVisibility(VISIBLE);
-            bkEmptyView.setVisibility(INVISIBLE);
-        }else {
-            recyclerView.setVisibility(INVISIBLE);
-            bkEmptyView.setVisibility(VISIBLE);
         }
     }
 
